While the microphone is listening, the circle behind it can end up the wrong size. If listening is reset during an animation, the circle jumps to rest and then grows again, staying enlarged. The same leftover motion survives a resize or removal from the window. When loudness values stop arriving, the circle stays frozen at the last level. Make the circle follow one motion at a time, stay at its resting size after a reset, resize or detach, and ease back to rest shortly after values stop. The immediate snap on reset and the response to each loudness value should stay as they are.

The subscription set up in onAttachedToWindow creates a fresh ValueAnimator for every amplitude that gets through the throttle, starts it, and forgets it. Nothing holds a reference to a running animator, so nothing can stop one. Its update listener writes circle.setRadius on each frame until its 125 ms are over, whatever has happened to the view in the meantime. That missing ownership is the root of most of what is wrong here.

The plainest case is resetCircle. It clears listening, sets the radius to maxRadius and invalidates, which looks complete. Take the numbers already used in the comment: width 100, so a resting radius of 50, maxRadiusDelta 120 and amplitude 10, giving an animation target of 85. If the reset lands in the middle of that animation, the radius becomes 50, the next frame overwrites it, and the last frame leaves 85. Since listening is now false, no further amplitude is forwarded to correct it, and the circle stays at 85.

There is a second path to the same result. Values cross to the main thread through observeOn, so one that has already passed the throttle can be waiting in the queue when resetCircle runs. The subscriber never looks at listening, so it starts a new animation after the reset. Stopping the running animator alone does not cover this. The subscriber has to check the flag at the moment it handles the value, because the check made before sending is already out of date by then.

A resize has a quieter version of the problem. onSizeChanged replaces circle, while the listener reads the circle field afresh on every frame. Suppose the width goes from 100 to 200 during the animation towards 85. The new circle starts at its resting radius of 100, then the old animator drives it to 85, a figure computed for a circle that no longer exists. The motion has to stop before the field is replaced, and the new circle can simply start at rest.

Then there is the circle that freezes. throttleFirst keeps the first value of each window and drops the rest, so a loud value can pass and the quiet one just after it can be lost. If nothing follows, the circle holds the loud radius. The same happens whenever the source simply goes silent. With amplitude 10 as the last value, today's lines leave 85 on screen until a reset or another amplitude comes.

Changing the throttle operator to one that also emits the latest value would help with the dropped quiet value, but not with a source that stops on a loud one. It would also change which amplitudes reach the animation during ordinary speech, and I want that response left alone. A timeout measured from the last handled amplitude covers both situations and leaves the stream as it is. When it expires, the circle eases back to maxRadius.

I want a single owner for all of this, an inner class called RadiusMotion with one ValueAnimator kept for the life of the view. It offers following an amplitude, settling when things go quiet, resting at once, and stopping. Keeping the latest animator in a field and cancelling it from several methods would also work, but the timeout needs the same cancellation points. Two things that must always be cancelled together belong behind one call.

Reusing one animator also removes an overlap. The throttle window and the animation both last 125 ms but are timed separately, so a new animation can start before the previous one has delivered its last frame, and both then write the radius in turn. In moveTo I cancel first, then set the values from circle.radius to the new target, so the new motion continues from the radius on screen. The two 125s become one constant, because the comment already says they are meant to match.

For the new timings I choose 400 ms without a value before settling and 250 ms for the settling itself. The first has to exceed 125 ms, otherwise the circle would start to shrink between consecutive values of steady speech; 400 leaves room for a few late or missing ones. For the way back I use a DecelerateInterpolator. The AnticipateInterpolator pulls away from its target first, so on a return to rest it would briefly swell the circle, which reads as another sound.

Each followed amplitude removes the pending settle callback and posts it again, so at most one is waiting. The view's own postDelayed and removeCallbacks are enough for that and keep the work on the main thread with the animator. stop removes the callback along with cancelling the animator, so a settle scheduled before a reset cannot run later. Settling goes through moveTo as well, so an amplitude that arrives halfway back to rest simply takes over.

On detach, disposing the subscription stops new values but not the animation already started. I also want the circle put back to rest there, since a view that returns at the same size gets no size change and so would show its old radius. The view can leave the window before its first layout, when circle is still null, so that branch needs the check; without a circle there can be no motion either. I leave listening untouched on detach, as it is now.

For callers the surface stays the same. AssistantBar calls enableAmplitude, onAmplitudeChanged and resetCircle, and all three keep their signatures, including the rule that resetCircle does nothing before a circle exists. The snap on reset remains immediate. What they notice is that the snap holds and that the circle returns to rest by itself during silence. amplitudeSubject is public, so a value pushed into it directly while listening is off used to animate and now is ignored; nothing in AssistantBar does that.

Replaying the examples under the new lines: amplitude 10 at width 100 still heads from 50 to 85 in 125 ms. A reset midway cancels the animator, sets 50, and no later frame changes it. Without a reset and without another value, settling begins 400 ms after that amplitude was handled and brings 85 back to 50 over 250 ms. In the resize example the circle stays at 100 until the next amplitude arrives.

Tests should pin down those outcomes with a controllable main looper. The first is a reset in mid-animation, advancing past 125 ms and expecting 50. Next comes a reset with a value still queued, then a resize and a detach in mid-animation, and a detach before any layout, which must not throw. For silence, I would check that the radius is still 85 just before the timeout and 50 after the settling time, and that amplitudes arriving steadily every 125 ms never trigger the return.

@@ -1,11 +1,14 @@
 /*
  * Draws a filled circle at the view's center whose radius follows microphone amplitude. While
  * listening is on, onAmplitudeChanged feeds a subject that the attach-time subscription throttles
- * and moves to the main thread, and each value that passes animates the circle's radius. Every
- * size change rebuilds the circle from the width, and resetCircle restores its resting radius.
+ * and moves to the main thread, and each value that passes sends the circle's radius to a new
+ * target. RadiusMotion alone moves the radius over time: it eases the circle back to rest when
+ * values stop coming, and it is stopped by resetCircle, by a detach and by every size change,
+ * which rebuilds the circle from the width.
  */
 package com.elrefen.assistant.ui.assistantbar;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elrefen.assistant.R;
 
@@ -27,6 +31,21 @@
 public class AssistantBarMicrophoneBackground extends View {
 
     /**
+     * Length of both the throttle window and the animation towards one amplitude.
+     */
+    public static final long FOLLOW_DURATION_MS = 125;
+    /**
+     * Time without a new amplitude after which the circle starts back to its resting radius. It
+     * has to stay above FOLLOW_DURATION_MS, or the circle would settle between two amplitudes of
+     * steady speech.
+     */
+    public static final long QUIET_TIMEOUT_MS = 400;
+    /**
+     * Length of the way back to the resting radius once the timeout has passed.
+     */
+    public static final long SETTLE_DURATION_MS = 250;
+
+    /**
      * Values sent while no subscription exists, before attach or after detach, are dropped by this
      * subject.
      */
@@ -48,6 +67,10 @@
      * Null until the first onSizeChanged, then replaced on every size change.
      */
     public Circle circle;
+    /**
+     * Kept for the life of the view; it acts on whatever circle is current.
+     */
+    public final RadiusMotion radiusMotion = new RadiusMotion();
 
     public AssistantBarMicrophoneBackground(Context context) {
         // This constructor skips initFromAttributes, leaving paint null and maxRadiusDelta at 0.
@@ -90,13 +113,12 @@
 
     /**
      * Does nothing, not even clearing listening, until a circle exists; otherwise it stops
-     * forwarding amplitudes and snaps back to the resting radius.
+     * forwarding amplitudes, drops any motion under way and snaps back to the resting radius.
      */
     public void resetCircle() {
         if (circle != null) {
             listening = false;
-            circle.setRadius(maxRadius);
-            invalidate();
+            radiusMotion.rest();
         }
     }
 
@@ -109,30 +131,30 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // throttleFirst passes only the first amplitude in each 125 ms window, matching the
-        // animation length; observeOn moves the work to the main thread, where animators and
-        // invalidate run.
+        // throttleFirst passes only the first amplitude in each window, which is as long as the
+        // animation; observeOn moves the work to the main thread, where animators and invalidate
+        // run.
         subscription = amplitudeSubject
-                .throttleFirst(125, TimeUnit.MILLISECONDS)
+                .throttleFirst(FOLLOW_DURATION_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(amplitude -> {
-                    // With width 100 (minRadius 50), maxRadiusDelta 120 and amplitude 10, the
-                    // delta is 1 and the animation target is (120 - 50) * 1 / 2 + 50 = 85.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(circle.radius, circle.getRadiusForAmplitude(amplitudeToRadiusDelta(amplitude)));
-                    valueAnimator.setInterpolator(new AnticipateInterpolator());
-                    valueAnimator.setDuration(125);
-                    valueAnimator.addUpdateListener(animation -> {
-                        circle.setRadius((Integer) animation.getAnimatedValue());
-                        invalidate();
-                    });
-                    valueAnimator.start();
-                    });
+                    // A value may still be queued for the main thread when resetCircle runs; it
+                    // must not move the circle afterwards.
+                    if (listening) {
+                        radiusMotion.follow(amplitude);
+                    }
+                });
 
     }
 
     @Override
     public void onDetachedFromWindow() {
         subscription.dispose();
+        // A view attached again at the same size gets no onSizeChanged, so the circle is put to
+        // rest here. Without a circle, before the first layout, there is no motion to stop.
+        if (circle != null) {
+            radiusMotion.rest();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -171,6 +193,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A motion under way heads for a radius of the old circle and must not reach the new one.
+        radiusMotion.stop();
         maxRadius = w / 2;
         circle = new Circle(w / 2.0f, h / 2.0f, maxRadius, maxRadiusDelta);
     }
@@ -185,6 +209,70 @@
                 : (amplitude - 5f) / 5f;
     }
 
+    /**
+     * The one owner of the circle's radius over time. It holds a single animator, so a new target
+     * takes over from the radius on screen and two animations never write the radius in turn.
+     * All methods belong on the main thread, and all but stop need a circle.
+     */
+    class RadiusMotion {
+
+        public final ValueAnimator animator = new ValueAnimator();
+        public final TimeInterpolator followInterpolator = new AnticipateInterpolator();
+        /**
+         * Anticipation would swell the circle before it shrinks, so the way back only slows down.
+         */
+        public final TimeInterpolator settleInterpolator = new DecelerateInterpolator();
+        /**
+         * Pending while amplitudes are followed; each new amplitude pushes it back.
+         */
+        public final Runnable settleWhenQuiet = this::settle;
+
+        public RadiusMotion() {
+            animator.addUpdateListener(animation -> {
+                circle.setRadius((Integer) animation.getAnimatedValue());
+                invalidate();
+            });
+        }
+
+        public void follow(float amplitude) {
+            // With width 100 (minRadius 50), maxRadiusDelta 120 and amplitude 10, the delta is 1
+            // and the animation target is (120 - 50) * 1 / 2 + 50 = 85.
+            int target = circle.getRadiusForAmplitude(amplitudeToRadiusDelta(amplitude));
+            moveTo(target, FOLLOW_DURATION_MS, followInterpolator);
+            removeCallbacks(settleWhenQuiet);
+            postDelayed(settleWhenQuiet, QUIET_TIMEOUT_MS);
+        }
+
+        public void settle() {
+            moveTo(maxRadius, SETTLE_DURATION_MS, settleInterpolator);
+        }
+
+        /**
+         * Stops and puts the circle at its resting radius at once, without an animation.
+         */
+        public void rest() {
+            stop();
+            circle.setRadius(maxRadius);
+            invalidate();
+        }
+
+        /**
+         * Leaves the radius where it is; neither the animator nor a pending settle runs on.
+         */
+        public void stop() {
+            removeCallbacks(settleWhenQuiet);
+            animator.cancel();
+        }
+
+        public void moveTo(int target, long duration, TimeInterpolator interpolator) {
+            animator.cancel();
+            animator.setIntValues(circle.radius, target);
+            animator.setInterpolator(interpolator);
+            animator.setDuration(duration);
+            animator.start();
+        }
+    }
+
     static class Circle {
 
         public final float centerX;
@@ -192,6 +280,9 @@
         public final float minRadius;
         public final float maxRadius;
 
+        /**
+         * The radius drawn now; after construction only RadiusMotion changes it.
+         */
         public int radius;
 
         public Circle(float centerX, float centerY, float minRadius, float maxRadius) {
